When an export request carries no limit, the gateway always falls back to 1000, for positions and tracks alike. That number is fixed in the code, and the two exports cannot differ even though their entries are not the same kind of data. Whoever constructs the service should be able to choose the fallback for position export and for track export separately. A fallback below one should be refused at construction with an IllegalArgumentException saying which one is wrong. A limit sent by the client must still be passed on untouched, and constructing the service from the gateway service alone must keep 1000 for both.

Both export methods begin by working out a limit. Each looks at changeRequestDto.getLimit() and, when it is null, uses FFT_GATEWAY_DEFAULT_SYMBOL_LIMITATION, which is a private static final int of 1000. Otherwise the client's own number goes through. The only constructor takes the FftGatewayService and nothing else, so nobody who creates this class has any say in the number used for a request without a limit.

What makes this awkward is less the value than the fact that it is shared. exportPositions and exportTracks return different data sets, and a sensible page of positions is not necessarily a sensible page of tracks. Today, adjusting one means editing a constant that also governs the other. The cause is simply that the fallback is a class-wide constant rather than something the instance is given, so the fix is to make it two values held by the instance.

I add a second constructor that takes the gateway service, the position fallback and the track fallback, and stores the latter two in final fields beside the service reference. The existing constructor delegates to it with the constant in both positions. The activator builds the service with only the FftGatewayService, so that line keeps compiling and keeps getting 1000 for both exports. The constant stays, but its role narrows to being the value used when no fallbacks are chosen, and its Javadoc has to say so.

One alternative is a single configurable number for both exports. It would be a smaller change, but it leaves the coupling that causes the trouble, and splitting it later would mean another constructor. Reading the values from a system property inside this class is another option, but the class receives its one collaborator through the constructor, and I would rather configuration arrive the same way. Where the numbers ultimately come from is then a decision for whoever wires the service, probably the activator in some later step.

I also consider putting a ceiling on limits sent by clients, since I am in the same expressions anyway. I leave it out. The constant's Javadoc states that a limit which is present, even zero or negative, is passed on unchanged, and that reads as a deliberate contract. The null test therefore stays exactly as it is in both methods, and only the value on its true branch changes. I move the sentence about unchanged limits to the new fields, because that is where the fallback rule now lives.

The configured fallbacks are a different matter from client limits. A zero or negative fallback is a wiring mistake that would affect every request without a limit, and it is much easier to find when the service is created than when an export behaves strangely. So the three-argument constructor checks each value through a small private static helper that throws IllegalArgumentException for anything below one. The message carries the parameter name and the offending number, because two adjacent int arguments are easy to confuse. ArgumentValidation is already used for the isDeleted check in importTracks, but the only method of it I see in use there is assertNotNull, which does not fit a range check, so I use the standard exception directly.

Some values make this concrete. Take a service built with 200 for positions and 500 for tracks. A position request without a limit gets 200 and a track request without one gets 500, whereas under the present lines both get 1000 and there is no way to ask for anything else. A request with limit 50 gets 50 from either export, before and after. A request with limit 0 likewise still hands 0 to the service, because zero is not null. Building the service with a position fallback of 0 fails at once with "defaultPositionLimit must be at least 1 but was 0", while a fallback of 1 is accepted.

Several comments become false and need to move with the code. The file header says the only state is the service reference supplied by the activator; it has to mention the two fallback limits as well. The example comment in exportPositions says a body without a limit passes 1000, which holds only for the one-argument constructor from now on. The class Javadoc is also the natural place to tell someone constructing the service that the choice exists. The token handling that follows the limit in both methods is unrelated and stays put.

The fields are final and assigned once, so the class stays as immutable as it is now and concurrent requests need no extra care. The order of the two int parameters is the one real hazard for callers, since the compiler cannot catch a swap. I keep positions before tracks, matching the order of the export methods, and name the parameters fully in the Javadoc.

Tests should use a mocked gateway service and capture the limit it receives. The cases worth pinning are: the one-argument constructor giving 1000 to both exports for a missing limit, distinct fallbacks reaching the right export, which guards against a swap inside the class, explicit limits of 50, 0 and -1 arriving unchanged, and the constructor refusing 0 for either fallback with the matching name in the message.

@@ -2,7 +2,8 @@
  * Adapts REST calls to the internal FftGatewayService. Each export takes the limit and token from
  * the request, fills in defaults where they are absent, calls the service, and turns the returned
  * data set into a DTO through GatewayConverter. Each import converts the posted list and hands it
- * to the service in one call. The only state is the service reference supplied by the activator.
+ * to the service in one call. The only state is the service reference and the two default limits,
+ * all of them fixed at construction.
  */
 package com.privivio.sitaware.tactical.comms.service.v1.fft.gateway.rest.server.internal;
 
@@ -26,25 +27,52 @@
 /**
  * Implementation of the FFT Gateway REST service. The class implements the
  * functions defined in the FftGatewayApi interface.
+ * <p>
+ * The number of entries exported for a request without a limit can be chosen at
+ * construction, separately for positions and for tracks.
  *
  */
 class FftGatewayRestServiceImpl implements FftgatewayApi {
 
-    private final FftGatewayService fftGatewayService;
     /**
-     * Limit used when a request gives none; a limit that is present, even zero or negative, is
-     * passed on unchanged.
+     * Default limit for both exports when the service is created without limits of its own.
      */
     private static final int FFT_GATEWAY_DEFAULT_SYMBOL_LIMITATION = 1000;
 
+    private final FftGatewayService fftGatewayService;
+    /**
+     * Limits used when a request gives none; a limit that is present, even zero or negative, is
+     * passed on unchanged.
+     */
+    private final int defaultPositionLimit;
+    private final int defaultTrackLimit;
+
+    /**
+     * Creates the service with the standard default limit for both position and track export.
+     */
     public FftGatewayRestServiceImpl(FftGatewayService fftGatewayService) {
+        this(fftGatewayService, FFT_GATEWAY_DEFAULT_SYMBOL_LIMITATION, FFT_GATEWAY_DEFAULT_SYMBOL_LIMITATION);
+    }
+
+    /**
+     * Creates the service with separate default limits for the two exports.
+     *
+     * @param fftGatewayService    the internal service that the REST calls are passed to
+     * @param defaultPositionLimit limit for a position export request that gives none, at least 1
+     * @param defaultTrackLimit    limit for a track export request that gives none, at least 1
+     * @throws IllegalArgumentException if one of the default limits is less than 1
+     */
+    public FftGatewayRestServiceImpl(FftGatewayService fftGatewayService, int defaultPositionLimit, int defaultTrackLimit) {
         this.fftGatewayService = fftGatewayService;
+        this.defaultPositionLimit = checkDefaultLimit("defaultPositionLimit", defaultPositionLimit);
+        this.defaultTrackLimit = checkDefaultLimit("defaultTrackLimit", defaultTrackLimit);
     }
 
     @Override
     public TrackPositionDataSetDto exportPositions(MissionIdDto missionId, ChangeRequestDto changeRequestDto) {
-        // Example: a body with limit 50 passes 50, and a body without a limit passes 1000.
-        int limit = changeRequestDto.getLimit() == null ? FFT_GATEWAY_DEFAULT_SYMBOL_LIMITATION : changeRequestDto.getLimit();
+        // Example: a body with limit 50 passes 50, and a body without a limit passes the default
+        // chosen for positions, which is 1000 unless the service was created with another.
+        int limit = changeRequestDto.getLimit() == null ? defaultPositionLimit : changeRequestDto.getLimit();
 
         // Converts token submitted as String to FFT Gateway Token type
         Token token = changeRequestDto.getToken() == null ? new Token("") : new Token(changeRequestDto.getToken());
@@ -60,7 +88,8 @@
     @Override
     public GatewayTrackDataSetDto exportTracks(ChangeRequestDto changeRequestDto) {
 
-        final int limit = changeRequestDto.getLimit() == null ? FFT_GATEWAY_DEFAULT_SYMBOL_LIMITATION : changeRequestDto.getLimit();
+        // Tracks have a default of their own, independent of the one for positions.
+        final int limit = changeRequestDto.getLimit() == null ? defaultTrackLimit : changeRequestDto.getLimit();
 
         // Converts token submitted as String to FFT Gateway Token type
         Token token = changeRequestDto.getToken() == null ? new Token("") : new Token(changeRequestDto.getToken());
@@ -86,4 +115,14 @@
 
         fftGatewayService.importTracks(GatewayConverter.getCollectionOfGatewayTrack(gatewayTrackDto));
     }
+
+    /**
+     * Checks a default limit given at construction. Limits sent in requests are not checked here.
+     */
+    private static int checkDefaultLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + limit);
+        }
+        return limit;
+    }
 }
